Whenever the theme screen gets its label list again, the tab strip and pager do not rebuild cleanly. This happens on every reconnection, because the network handler replays the cached labels. Each rebuild attaches a new tab–pager binding while the previous one stays attached, so listeners pile up on the same tab strip and pager. The reader is also sent back to the first tab, even when the label they were browsing is still there. A rebuild should leave exactly one binding in place and return to the label that was showing. Only when that label is gone should the pager fall back to its default.

Today onChanged handles every non-null delivery the same way. It stores the list in labelList, builds one IListFragment per label, wraps them in a new HomePagerAdapter, sets that adapter on viewPager, and then creates a local TabLayoutMediator and attaches it. That mediator is never stored anywhere, so nothing can ever detach it.

The first delivery for a view has no problem. The trouble comes with later deliveries. onNetworkChangeEvent removes the observer and observes again on every reconnection, and LiveData hands a fresh observer the current value. So onChanged runs again for the same tab strip and the same pager. Attaching a TabLayoutMediator registers a tab-selected listener on the TabLayout, a page-change callback on the ViewPager2, and a data observer on the adapter. The earlier mediator keeps all three. After a few reconnections there are several mediators. Each one moves the pager when a tab is tapped and scrolls the strip when a page settles, and each holds on to its own adapter and fragment list.

The second symptom is the position. A freshly set adapter probably starts the pager at its first page, so the rebuild drops the reader on the first tab no matter which label they were on. The list being replayed is the same cached list, which the network handler's comment says is never fetched again. So the reset has no reason behind it, since the label is certainly still there.

The fix is to keep the mediator in a field. Before a new adapter goes in, I detach the old mediator, then attach the new one and store it. I detach before setAdapter on purpose. The old mediator still holds the old adapter, and detaching it first unregisters its observer from that adapter and removes its listeners before the pager switches over. I also detach in onDestroyView and clear the field there. A mediator that outlives the view would keep that view's tab strip and pager alive until the next onChanged, and by then the field would already point at views from a different layout.

To keep the position, I read viewPager.getCurrentItem() and the old labelList before labelList is replaced. From them I take the item value of the label on screen. That read happens only when the pager already has an adapter and the position falls inside the old list. That guard covers the recreated-view case. In that case labelList still holds the list from the previous view, but the new pager has no adapter yet. Without the guard I would pick a value from a pager that never showed it. After the new mediator is attached, I look the remembered value up in the new list. If it is found at a position other than the current item, I call setCurrentItem with smooth scrolling off, so the reader sees no animated sweep across the tabs.

I match on getItemValue, not on position. The value is what onPageSelected already passes to setChangePage, so it is the identity the rest of the screen uses for a label. Matching by position would pick the wrong label whenever a list arrives with labels added or removed before the current one. The lookup lives in a small private helper. It returns -1 for a null value or when no label carries the value, and onChanged treats -1 as "leave the pager where setAdapter put it".

Another option is to skip the rebuild when the delivered list is the same one already shown. That would hide the symptom only for the replay case. Any real new list would still stack mediators and still reset the tab. It would also change what the reconnection handler is documented to do, which is rebuild the pages. Reusing one mediator across adapters does not avoid the detach either, because a TabLayoutMediator captures the adapter at attach time and refuses to attach again until it is detached. So detaching and attaching a new one is the right pairing.

Here is one example. The labels are A, B and C with values "a", "b" and "c", and the reader is on position 2. Under the present code, a reconnection attaches a second mediator next to the first, and the pager and tab strip show A. Under the new code, the remembered value is "c", the lookup finds it at 2, the pager moves to 2 without animation, and only one mediator is attached. Now a second example: the reader was on A and the next list is B, C. The value "a" is not found, the helper returns -1, and the pager stays on its first page, now B, exactly as today.

The restore goes through setCurrentItem, so onPageSelected fires for the restored position. By that time labelList already holds the new list, so its lookup by position reads the right label, and setChangePage goes to the new pagerAdapter. That keeps the invariant the labelList field comment asks for: it matches the adapter's pages position for position. When the lookup fails, no extra call is made, so nothing beyond what setAdapter does today is triggered.

The null branch of onChanged still leaves everything untouched. The tab titles still come from getItemText at the same position. The banner code, the EventBus registration and the observer handling are not involved. Some comments now describe the old behaviour and need updating. The class header says each delivery "rebuilds the adapter and the tab mediator". The comment in onChanged says the pager "resets". The reconnection comment says only that the pages are rebuilt. All three should say that the previous mediator is replaced and that the shown label is kept when it is still present.

A test should pin down three things. First, after two deliveries of the same list, selecting a tab changes the page through a single listener; for example, one page-change callback fires once per selection instead of twice. Second, with the pager on position 2, a replayed delivery leaves getCurrentItem at 2 and the selected tab at 2. Third, when the remembered label is missing from the new list, the pager ends on the same page that a plain setAdapter produces. A check that recreating the view does not restore a position from the previous view's list would also help.

@@ -1,7 +1,8 @@
 /*
  * Theme browsing screen with a looping banner carousel and a tab strip bound to a ViewPager2,
  * holding one IListFragment per template label. Labels come from ThemeViewModel's LiveData, and
- * each delivery to onChanged rebuilds the adapter and the tab mediator. Banners are fetched as
+ * each delivery to onChanged rebuilds the adapter, replaces the previous tab mediator and returns
+ * to the label that was showing when it is still in the list. Banners are fetched as
  * JSON through LocalCache in setBannerViewPager. A NetworkChangeEvent subscription, registered in
  * onViewCreated and removed in onDestroyView, replays the labels and reloads the banners once the
  * connection returns. Banner clicks route by their url string to the new-theme editor, the
@@ -77,6 +78,13 @@
 
     private HomePagerAdapter pagerAdapter;
 
+    /**
+     * Mediator binding tabLayout to viewPager for the current adapter. It is detached before the
+     * next one is attached and when the view is destroyed, so only one set of tab and page
+     * listeners is ever registered.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -156,8 +164,9 @@
             if (themeViewModel.getLabelList() != null)
             {
                 // Removing and re-adding the observer makes LiveData hand it the current value
-                // again, so onChanged rebuilds the pages from the cached labels. The labels are
-                // not fetched again, since ThemeViewModel queries them only in its constructor.
+                // again, so onChanged rebuilds the pages from the cached labels and keeps the
+                // label that was showing. The labels are not fetched again, since ThemeViewModel
+                // queries them only in its constructor.
                 themeViewModel.getLabelList().removeObservers(getViewLifecycleOwner());
                 themeViewModel.getLabelList().observe(getViewLifecycleOwner(), this);
             }
@@ -302,6 +311,13 @@
         // Unregistering here balances the register in onViewCreated, so a recreated view can
         // register again; EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().unregister(this);
+        // The mediator holds this view's tab strip and pager; detaching it releases them and
+        // keeps a later view from detaching a mediator that belongs to a layout already gone.
+        if (tabLayoutMediator != null)
+        {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         binding = null;
         bannerViewPager = null;
     }
@@ -312,13 +328,30 @@
         // A null list leaves the current pages in place.
         if (labels != null)
         {
+            // The value of the label on screen, read before labelList is replaced, so the rebuilt
+            // pager can return to it. A pager without an adapter belongs to a new view and has
+            // shown nothing from labelList yet.
+            String selectedValue = null;
+            int selectedPosition = viewPager.getCurrentItem();
+            if (labelList != null && viewPager.getAdapter() != null
+                    && selectedPosition >= 0 && selectedPosition < labelList.size())
+            {
+                selectedValue = labelList.get(selectedPosition).getItemValue();
+            }
             this.labelList = labels;
-            // Each delivery builds fresh fragments and a fresh adapter, so the pager resets to
-            // match the new labels.
+            // Each delivery builds fresh fragments and a fresh adapter to match the new labels;
+            // the label that was showing is selected again below when it is still present.
             List<IListFragment> listFragments = new ArrayList<>();
             for (TemplateLabel label : labels)
             {
                 listFragments.add(new IListFragment(label, mainCallback));
+            }
+
+            // A mediator from an earlier delivery still listens to the tab strip, the pager and
+            // its old adapter; detaching it first leaves only the new one in place.
+            if (tabLayoutMediator != null)
+            {
+                tabLayoutMediator.detach();
             }
 
             pagerAdapter = new HomePagerAdapter(this,
@@ -326,7 +359,7 @@
             viewPager.setAdapter(pagerAdapter);
 
             //将tabLayout和viewpager绑定起来
-            TabLayoutMediator mlabelLayoutMediator =
+            tabLayoutMediator =
                     new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
                     {
                         if (labels != null)
@@ -336,7 +369,35 @@
                     });
             // Attaching creates one tab per adapter page, titled with the item text of the label
             // at the same position.
-            mlabelLayoutMediator.attach();
-        }
+            tabLayoutMediator.attach();
+
+            // Returns to the label that was on screen without animating across the tabs. When it
+            // is gone, the pager stays where the new adapter put it.
+            int restoredPosition = findLabelPosition(labels, selectedValue);
+            if (restoredPosition >= 0 && restoredPosition != viewPager.getCurrentItem())
+            {
+                viewPager.setCurrentItem(restoredPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the label whose item value equals value, or -1 when value is null or no label
+     * carries it.
+     */
+    private int findLabelPosition(List<TemplateLabel> labels, String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (value.equals(labels.get(i).getItemValue()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
